Each work in the popular-list model hands out its counters (views, chapters, ccount, pcount) only as raw text, so every screen that shows or sorts them has to parse them itself and handle blank or malformed values. The cover getters always add the image host and never return null, so callers cannot tell whether a cover was sent at all. They also cannot get the stored path back to compare with server data or write it back. I want each work to offer safe numeric readings of its counters, plus the unprefixed cover paths and a way to tell whether each cover is present. Existing getters must keep returning exactly what they return now.

ListBean is a plain holder filled from the server's JSON. Its counters (pv_num, chapter_number, ccount, pcount) are declared as String and returned untouched. The four cover fields go through getters that return UrlConfig.imageHost concatenated with the stored path. The setters store whatever they receive. The class comment already warns about two awkward consequences. Numbers need parsing before any arithmetic, and a value read through a cover getter must never go back through the matching setter.

The first weakness is that the parsing burden falls on every consumer. The ranking adapter and the "more comics" screen keep lists of ListBean and probably render view counts and chapter counts. Each of them has to call Integer.parseInt or Long.parseLong on text that may be null, padded with spaces, or not a number at all. One careless call site turns a bad server value into a NumberFormatException during list binding. The model is the one place that knows these fields are numbers sent as text, so it should offer the numeric reading.

The second weakness concerns the covers. Because getCover_image concatenates unconditionally, a work without a cover yields the host followed by the four characters "null". The existing comment documents this. That string is never null and never empty, so no caller can decide to show a placeholder instead of firing a doomed image request. A caller also cannot recover the relative path the server sent. There is no accessor for it, and stripping the host back off the getter's result would be guesswork. The warning about not feeding getter output into the setter only helps if there is a correct value to feed in instead.

I do not want to change what the existing getters return. The handlers pass DataBean objects around and the adapters read covers through getCover_image and its siblings. Making those getters return null for a missing path, or skip the prefix, would silently alter every screen. So the fix adds new accessors next to the old ones and leaves the old ones byte for byte as they are.

For the numbers, I add one private static helper inside ListBean that takes the text, returns 0 for null, trims it, returns 0 for blank, and otherwise tries Long.parseLong, falling back to 0 on NumberFormatException. The helper returns long because view counts are the field most likely to grow large. Putting it in one place means the four counters share identical rules. The fallback of 0 fits how these values are used, as display and sort keys, where a missing count reads naturally as none. An exception or a nullable wrapper would push the handling back onto the callers, which defeats the purpose.

The public readings follow the file's naming habit of the field name plus a suffix: getPv_num_value, getCcount_value and getPcount_value return long. chapter_number is a count of chapters and is most naturally an int, so getChapter_number_value returns int. It clamps the parsed long into the int range instead of casting blindly, so an absurd value cannot wrap around to a negative number.

For the covers, each of the four fields gets a _path getter that returns the stored string exactly as the setter received it, and a has check that is true only when the path is non-null and holds something other than spaces. A second small private static helper does that test once, so the four checks cannot drift apart. I place each pair directly after the matching setter, which keeps the prefixed getter, the setter and the raw getter for one field together.

I considered a single method that takes a field name, or an enum of cover kinds. But the file has one getter per field in the style of a JSON bean, and callers reach these values by method name. Four small pairs stay consistent with that and are trivially discoverable.

Some examples with concrete values. Suppose the server sends pv_num as "1024". Today getPv_num returns "1024" and the caller must parse it; afterwards it still returns "1024", and getPv_num_value returns 1024. If pv_num is " 37 ", a plain Long.parseLong at a call site throws, while getPv_num_value returns 37. If it is "abc" or null, the new reading returns 0. For covers, with cover_image null, getCover_image still returns the host followed by "null", hasCover_image returns false, and getCover_image_path returns null. After setCover_image("a.jpg"), getCover_image_path returns "a.jpg", which can safely be passed back to setCover_image, and hasCover_image returns true. A path of "   " also gives false from the has check, because a blank path cannot point at an image.

Three comments need attention. The file's header comment says the numeric fields need parsing before arithmetic. That is still true of the raw getters, but it should now point to the parsed readings and to the raw-path getters. The comment above setCover_image tells callers to pass the server's relative path; it should also name getCover_image_path as a valid source. The comment on ccount and pcount calls them plain string fields with ordinary accessors, which remains true, but I extend it to mention the numeric readings so a reader of that block finds them.

Serialization is the one place I have to think about compatibility. These beans are probably filled by a field-based or setter-based JSON library, since the top-level objects arrive already populated in the task classes. The new methods are getters with no matching setters and no new fields, so nothing new is read from the JSON and the stored format is untouched. The two helpers are private static and invisible to any binder.

Callers need no changes. Every existing getter and setter keeps its signature and result, and code in the handlers, adapters and fragments that reads getList and the string fields compiles and behaves as before. Screens can then move to the typed readings and the has checks one at a time.

A test should pin down the parsing rules on each counter: a plain number, surrounding spaces, blank text, null, and non-numeric text, which must come out as that number, the trimmed number, 0, 0 and 0. It should check that a chapter_number above the int range clamps to Integer.MAX_VALUE. For each cover field, it should check that the _path getter round-trips what the setter stored, that the has check is false for null and whitespace and true for a real path, and that the prefixed getter still returns the host followed by the stored value, including the "null" case.

@@ -3,8 +3,10 @@
  * carries a code and info text, DataBean carries the page count, host string and list, and each
  * ListBean describes one work. Every image getter in ListBean joins UrlConfig.imageHost to the
  * stored path while the setters store the value unchanged, so a value read through a getter must
- * not be written back through the matching setter. Fields such as pv_num, ccount and pcount are
- * held as strings and need parsing before arithmetic.
+ * not be written back through the matching setter; the matching *_path getters return the stored
+ * path as the setter received it, and the has* checks tell whether a path was given at all.
+ * Fields such as pv_num, ccount and pcount are held as strings; the *_value getters parse them
+ * and fall back to 0 when the text is missing or not a whole number.
  */
 package com.android.zkyc.mss.jsonbean;
 
@@ -93,6 +95,32 @@
             private String progress;
             private String opus_des;
 
+            /**
+             * Parses a whole number sent as text. Surrounding spaces are ignored; null, blank
+             * or non-numeric text gives 0 so list rendering and sorting never have to catch.
+             */
+            private static long parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when the path holds something other than spaces.
+             */
+            private static boolean hasPath(String path) {
+                return path != null && path.trim().length() > 0;
+            }
+
             public String getOpus_id() {
                 return opus_id;
             }
@@ -118,11 +146,27 @@
             }
 
             /**
-             * Stores the path unprefixed; pass the server's relative path, not a value taken from
-             * getCover_image.
+             * Stores the path unprefixed; pass the server's relative path or a value taken from
+             * getCover_image_path, not a value taken from getCover_image.
              */
             public void setCover_image(String cover_image) {
                 this.cover_image = cover_image;
+            }
+
+            /**
+             * Returns the stored cover path exactly as setCover_image received it, without the
+             * host prefix, so it can be written back or compared with server data.
+             */
+            public String getCover_image_path() {
+                return cover_image;
+            }
+
+            /**
+             * Tells whether a cover path was given; getCover_image cannot, since it never
+             * returns null.
+             */
+            public boolean hasCover_image() {
+                return hasPath(cover_image);
             }
 
             public String getCover_square_image() {
@@ -134,6 +178,15 @@
                 this.cover_square_image = cover_square_image;
             }
 
+            public String getCover_square_image_path() {
+                // Stored square cover path without the host prefix.
+                return cover_square_image;
+            }
+
+            public boolean hasCover_square_image() {
+                return hasPath(cover_square_image);
+            }
+
             public String getCover_hori_image() {
                 // Same prefixing for the horizontal cover path.
                 return UrlConfig.imageHost+cover_hori_image;
@@ -143,6 +196,15 @@
                 this.cover_hori_image = cover_hori_image;
             }
 
+            public String getCover_hori_image_path() {
+                // Stored horizontal cover path without the host prefix.
+                return cover_hori_image;
+            }
+
+            public boolean hasCover_hori_image() {
+                return hasPath(cover_hori_image);
+            }
+
             public String getCover_hori_small_image() {
                 // Same prefixing for the small horizontal cover path.
                 return UrlConfig.imageHost+cover_hori_small_image;
@@ -152,6 +214,15 @@
                 this.cover_hori_small_image = cover_hori_small_image;
             }
 
+            public String getCover_hori_small_image_path() {
+                // Stored small horizontal cover path without the host prefix.
+                return cover_hori_small_image;
+            }
+
+            public boolean hasCover_hori_small_image() {
+                return hasPath(cover_hori_small_image);
+            }
+
 
 
             public String getChapter_number() {
@@ -162,6 +233,21 @@
                 this.chapter_number = chapter_number;
             }
 
+            /**
+             * Chapter count parsed from chapter_number; 0 when it is missing or not a whole
+             * number, and clamped to the int range.
+             */
+            public int getChapter_number_value() {
+                long value = parseNumber(chapter_number);
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) value;
+            }
+
             public String getOpus_des() {
                 return opus_des;
             }
@@ -178,6 +264,13 @@
                 this.pv_num = pv_num;
             }
 
+            /**
+             * View count parsed from pv_num; 0 when it is missing or not a whole number.
+             */
+            public long getPv_num_value() {
+                return parseNumber(pv_num);
+            }
+
             public String getProgress() {
                 return progress;
             }
@@ -188,7 +281,7 @@
             
             /**
              * Plain string fields with ordinary accessors; unlike the cover fields they get no
-             * host prefix.
+             * host prefix. getCcount_value and getPcount_value read them as numbers.
              */
             private String ccount;
             private String pcount;
@@ -208,6 +301,20 @@
             public void setPcount(String pcount) {
                 this.pcount = pcount;
             }
+
+            /**
+             * ccount parsed as a whole number; 0 when it is missing or not numeric.
+             */
+            public long getCcount_value() {
+                return parseNumber(ccount);
+            }
+
+            /**
+             * pcount parsed as a whole number; 0 when it is missing or not numeric.
+             */
+            public long getPcount_value() {
+                return parseNumber(pcount);
+            }
         }
     }
 }
